Filter conditions can be turned into JSON, but there is no way to show them as readable text. Chart screens can say "分组方式 A（年） > B", yet a set of global filters has no summary, so each screen would have to build its own from conditionToLabel and the raw values. Date scopes and relative days would each need special handling every time. I want one readable line per filter and one for the whole list, e.g. "地区 包含(至少一个) 北京、上海；日期 2020/01/01 至 2020/01/31". Operation items and filters without values should be left out.

The class already turns chart configuration into display text in several ways. conditionToLabel maps a condition code to its Chinese label, recentDaysLabel wraps a day count as 近N天, and the describe methods build the measure and grouping summaries with full-width brackets and " > " separators. For ConstraintInfo, though, the class only offers JSON: constraintListToJson, constraintValuesToJson and constraintsToDrillJson. Nothing describes a filter to the user.

A screen that wants a filter summary today has to combine the pieces itself. conditionToLabel knows only the seven value conditions. Passed "scope" or "relative", the two dateConditionTypes, it falls to the default branch and returns an empty string. recentDaysLabel does no checking, so a missing value prints as 近null天. Each caller would have to repeat the same branching on cond, and each would likely get the date cases differently wrong. The knowledge of what the codes mean lives in this class, so the text belongs here too.

I don't want to widen conditionToLabel so that "scope" or "relative" return something. It is used elsewhere to set a value label directly from a cond code. Changing what it returns for those codes would change that output, which nobody has asked for. So conditionToLabel keeps its switch as it is, and the new description code calls it only for the value conditions.

The design has three levels. The first is a value part for one constraint: the condition label followed by the values, or for date conditions just the date text. The second puts the column description before that. The third joins the descriptions of a whole list. The value part is separate and public because a filter row that already shows its column next to the value only needs that part.

The value part works like this. A null constraint, or one whose value list is empty, gives an empty string. I test for the empty list with !CollectionUtils.isNotEmpty, since isNotEmpty is the form this class already uses. For a "scope" condition, the first two values become a range. For "relative", the first value goes to recentDaysLabel, but only when it is non-empty, which keeps 近null天 out of the output. That the first value of a relative condition is the day count is probably how the editing screens store it, since recentDaysLabel takes the days as a string. For "between" and "notbetween", the rangeConditions with two bounds, I show the condition label and then the range. Every other code shows its condition label and then all values joined with "、", skipping empty values. If conditionToLabel gives nothing for an unknown code, the values stand alone and no stray space is left.

Scope dates are shown exactly as stored. After parseConstraintList they are already in yyyy/MM/dd form, and that is the form worth showing. I deliberately do not convert them with TimeUtils. constraintListToJson converts back to yyyy-MM-dd only for the wire, and a display method should not pick a third format.

For the range I add a small helper that joins start and end with " 至 ". Unlike recentDaysLabel, it checks its arguments. With both bounds it gives "start 至 end". With only one non-empty bound it gives that bound. With neither it gives an empty string, so the describe method then returns empty and the filter is dropped from the summary. A half-open range showing a single date is a bit ambiguous, but it is better than printing "至" next to nothing. I place the helper beside recentDaysLabel, since both are small label builders.

The full description of one constraint puts col_desc and a space before the value part, and leaves the prefix off when col_desc is empty. If the value part is empty, the whole description is empty. That matches constraintValuesToJson, which also drops constraints without values, so what is described is what is sent.

The list description skips null entries and entries marked isOperationItem, the same flag constraintListToJson uses to leave out operation rows. It also skips any entry whose description is empty. The rest are joined with "；". The separator is added before an entry only when the builder already has content, so no separator can appear first, last or doubled. A null list gives an empty string. The parameter type is List<ConstraintInfo>, so ArrayList values, as most code here holds them, pass without copying.

The three separators ("、", "；" and " 至 ") go into private constants next to the other constant arrays. They are pure display choices shared by several methods. Keeping them private means no caller comes to depend on them.

Two examples. Take a constraint with col_desc 地区, cond "include" and values 北京 and 上海. Today nothing in the class can describe it; conditionToLabel gives 包含(至少一个) and the caller must do the rest. With the new methods the value part is "包含(至少一个) 北京、上海" and the description is "地区 包含(至少一个) 北京、上海". Now add a second constraint: col_desc 日期, cond "scope", values 2020/01/01 and 2020/01/31. conditionToLabel("scope") is "" today. The new description is "日期 2020/01/01 至 2020/01/31". The two together in a list give "地区 包含(至少一个) 北京、上海；日期 2020/01/01 至 2020/01/31".

Edge cases: a relative constraint with value 7 gives "近7天", or "时间 近7天" with its column. The same constraint with an empty first value gives nothing rather than 近null天. A "between" constraint with only 10 as its value gives "介于 10". An operation item in the list never shows up, even if it carries values. No existing method changes its output. The additions are new methods, one private helper and private constants, so every current caller compiles and gets what it gets today.

A test should pin down these cases. The include example above with its exact separators. Scope with two dates, with one date and with none. Relative with a value and with an empty value. Between with one and two bounds. An unknown cond code, where only the values are shown. A list mixing an operation item, a constraint without values and two normal ones, checking that exactly one "；" appears. It should also confirm that conditionToLabel("scope") still returns an empty string. The class header comment should mention the new summaries so it stays accurate about what the class offers.

@@ -5,7 +5,9 @@
  * Gson and mostly fall back to empty objects or lists on malformed JSON. Serializers rebuild JSON
  * by hand with org.json and write only chosen fields. Plot type 4 is treated as a table with
  * column fields, while other types carry grouping and measure dimensions, and types 1 and 6 versus
- * 2, 3 and 7 swap which axis and description slot holds the measure.
+ * 2, 3 and 7 swap which axis and description slot holds the measure. Filter constraints can also be
+ * summarised as display text, one constraint or a whole list at a time, leaving out operation items
+ * and constraints without values.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.general.condition;
 
@@ -99,6 +101,21 @@
     };
 
     /**
+     * 多个取值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "、";
+
+    /**
+     * 多个条件描述之间的分隔符
+     */
+    private static final String CONSTRAINT_SEPARATOR = "；";
+
+    /**
+     * 范围起止之间的连接词
+     */
+    private static final String RANGE_CONNECTOR = " 至 ";
+
+    /**
      * 查询条件代码转label
      *
      * @param condition 代码
@@ -144,6 +161,66 @@
         }
 
         return conditionLabel;
+    }
+
+    /**
+     * 取值列表拼接为文本，空值被跳过
+     *
+     * @param values 取值列表
+     * @return 以"、"分隔的取值文本
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder("");
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 筛选条件取值部分的文本描述（含条件label）
+     *
+     * @param constraintInfo 筛选条件
+     * @return 描述，没有取值时为空串
+     */
+    public static String constraintValueLabel(ConstraintInfo constraintInfo) {
+        if (constraintInfo == null || !CollectionUtils.isNotEmpty(constraintInfo.value)) {
+            return "";
+        }
+
+        List<String> values = constraintInfo.value;
+        String cond = constraintInfo.cond;
+
+        // Date conditions are described by their kind: scope shows its start and end dates as
+        // stored (yyyy/MM/dd after parseConstraintList), relative shows the recent days text.
+        if (dateConditionTypes[0].equals(cond)) {
+            return rangeLabel(values.get(0), values.size() > 1 ? values.get(1) : "");
+        }
+        if (dateConditionTypes[1].equals(cond)) {
+            return TextUtils.isEmpty(values.get(0)) ? "" : recentDaysLabel(values.get(0));
+        }
+
+        String condLabel = conditionToLabel(cond);
+        String valueText;
+        if (rangeConditions[0].equals(cond) || rangeConditions[1].equals(cond)) {
+            // between and notbetween read the first two values as the bounds of the range
+            valueText = rangeLabel(values.get(0), values.size() > 1 ? values.get(1) : "");
+        } else {
+            valueText = joinValues(values);
+        }
+
+        if (TextUtils.isEmpty(valueText)) {
+            return "";
+        }
+        return TextUtils.isEmpty(condLabel) ? valueText : condLabel + " " + valueText;
     }
 
     /**
@@ -486,6 +563,31 @@
     }
 
     /**
+     * 单个筛选条件的文本描述，如"地区 等于 北京、上海"
+     *
+     * @param constraintInfo 筛选条件
+     * @return 描述，没有取值时为空串
+     */
+    public static String describeConstraint(ConstraintInfo constraintInfo) {
+        // Constraints without a usable value describe as an empty string, matching the way
+        // constraintValuesToJson drops them. The column description leads and the value text
+        // from constraintValueLabel follows after a space.
+        if (constraintInfo == null) {
+            return "";
+        }
+
+        String valueLabel = constraintValueLabel(constraintInfo);
+        if (TextUtils.isEmpty(valueLabel)) {
+            return "";
+        }
+
+        String colDesc = TextUtils.isEmpty(constraintInfo.col_desc)
+                ? ""
+                : constraintInfo.col_desc + " ";
+        return colDesc + valueLabel;
+    }
+
+    /**
      * 构建查询json串
      *
      * @param plotType               图表类型
@@ -670,6 +772,25 @@
         // Plain concatenation with no checks: "7" gives 近7天, and a null argument puts the text
         // null inside.
         return "近" + days + "天";
+    }
+
+    /**
+     * 范围文本
+     *
+     * @param start 起始值
+     * @param end   结束值
+     * @return 起止都有时为"起 至 止"，否则为非空的一端，都为空时为空串
+     */
+    public static String rangeLabel(String start, String end) {
+        // Unlike recentDaysLabel this checks its arguments, so a missing bound never shows as
+        // the text null.
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + RANGE_CONNECTOR + end;
     }
 
     /**
@@ -1062,4 +1183,33 @@
 
         return jo.toString();
     }
+
+    /**
+     * 筛选条件列表的文本描述
+     *
+     * @param list 全局筛选条件列表
+     * @return 描述，条件之间以"；"分隔
+     */
+    public static String describeConstraintList(List<ConstraintInfo> list) {
+        // Operation items are skipped as constraintListToJson does, and so is any constraint
+        // whose description is empty, so no separator is left dangling. A null list gives an
+        // empty string.
+        StringBuilder sb = new StringBuilder("");
+        if (list != null) {
+            for (ConstraintInfo constraintInfo : list) {
+                if (constraintInfo == null || constraintInfo.isOperationItem) {
+                    continue;
+                }
+                String desc = describeConstraint(constraintInfo);
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CONSTRAINT_SEPARATOR);
+                }
+                sb.append(desc);
+            }
+        }
+        return sb.toString();
+    }
 }
